The runnable start only ever prints the first tab of the results screen. To see what another tab shows, such as the history tab, you have to write a throwaway test. The start should take an optional system property naming the tabs to print. It should accept "all" or a comma-separated list of positions, and print each tab under its page title. A bad position should fail with a clear message rather than crash somewhere inside the card walk. Without the property, the output must stay exactly as it is today, so existing uses of the start keep working.

Today `start` serves the stand-in data, launches the activity and prints the toolbar title. Then it prints either the error text or the cards of tab 0, because `cards(activity, 0)` is hard-wired. The helpers `tab` and `cards` already take any position, and another test reads tab 2 through `tab`. So nothing in the helpers limits printing to the first tab. Only the start does.

The option comes from a system property, the same way the start already takes `standin.data`. The property is `standin.tabs`. Unset or blank keeps the present behaviour and prints tab 0 only. The word "all" means every page the adapter reports through `getCount()`. Anything else is a comma-separated list of positions, printed in the order given. I keep the parsing in a static helper, `tabsToPrint(spec, count)`. It takes the raw string and the count, so a test can pin it down without launching anything.

A position from the property cannot simply be handed to `cards`. `tab` asks `ScreenSlidePagerAdapter.getRegisteredFragment`, which probably only knows fragments the pager has actually instantiated. A ViewPager normally builds just the current page and its neighbours. For a tab further away, `tab` would probably return null, and `cards` would fail with a NullPointerException on `getRecyclerView()`. So before printing a tab I select it. A new helper, `select`, calls `setCurrentItem(position, false)` without smooth scrolling and then uses the existing `idleUntil` to wait until `tab` returns a fragment for that position. Reusing `idleUntil` keeps the same ten-second ceiling and the same habit of leaving failure to whatever comes next. It also runs the main looper, so the fragment transaction the pager posts actually executes. I call it for tab 0 too. The pager already stands on 0, so selecting it again changes nothing.

I considered lifting the pager's offscreen page limit so that every fragment exists up front. That would change how the activity behaves under the other tests that share `launch`, and it would load pages nobody asked for. Selecting the tab is also what a user does, so it prints what the screen would really show after a tap. Whether each fragment fills its list from results the activity already holds, or starts a load of its own, still has to be checked. The first is probably the case. If a tab loads separately, its list could be empty when `cards` runs, and waiting on that tab's own progress would be the next step.

When the property is set, each tab is printed under a heading made from `getPageTitle(position)`, falling back to "Tab N" when the adapter gives no title. `PagerAdapter.getPageTitle` returns null by default, so the fallback is not hypothetical. Without headings, a run over several tabs would be one long run of cards with no way to tell where a tab ends. With the property unset there is no heading at all, so the default output stays byte for byte what it is now. That output is the toolbar title, then each card preceded by a blank line.

Validation happens before anything is printed for the first bad entry. A part that is not a number gives an IllegalArgumentException whose message names `standin.tabs` and the offending text. It keeps the NumberFormatException as the cause. A number outside 0 to count minus one gives a message with the valid range. Without this check a position like 7 would run into the ten-second wait and then the null fragment, which says nothing about the actual mistake. Spaces around parts are trimmed, so "0, 2" works as well as "0,2".

Some examples, on an adapter with three pages. With the property unset, the present code prints the cards of tab 0, and the new code computes the list [0] and prints exactly the same. With "0,2" the present code ignores the property and prints tab 0. The new code prints a heading for page 0 and its cards, then selects page 2, waits for its fragment and prints its heading and cards. With "5" the new code stops with "standin.tabs: tab 5 is outside 0..2". With "x" it stops with "standin.tabs: not a tab position: x".

Edge cases remain. With "all" and an adapter reporting zero pages, nothing is printed after the title, which is honest. With the property unset and zero pages, the code still asks for tab 0 and fails as it would today; I leave that path untouched on purpose. The error branch is unchanged. When `err_empty` is visible, only its text is printed, whatever tabs were asked for, because there are no cards behind it.

The header comment and the class javadoc both describe the start as printing the first tab. Both get a sentence on the property, and the header comment also mentions `select`. The inline comment in `start` that says it prints the first tab's cards is reworded to match. `tab`, `cards`, `launch` and `idleUntil` keep their signatures and behaviour, so the other tests calling `tab` with positions 0 and 2 compile and get what they get now.

A test for `tabsToPrint` alone is worth pinning down. It should check that null and blank give [0], that "all" with a count of three gives [0, 1, 2], and that " 2,0" gives [2, 0] in that order. It should also check that "3" with a count of three and "a" both throw IllegalArgumentException. A second case could launch with data served, call `select` on the last page and assert that `tab` is no longer null there.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the other tests, plus a runnable start that prints the first tab. launch sets
+ * Helpers shared by the other tests, plus a runnable start that prints the first tab, or the tabs
+ * listed in -Dstandin.tabs, each selected through select before its cards are read. launch sets
  * up the results activity and waits, through idleUntil, until its progress bar is no longer
  * visible, so data must be served before it is called. tab takes a fragment from the pager's
  * adapter, and cards rebinds every adapter item into a fresh view, lays it out at 1080 px and
@@ -37,7 +38,8 @@
 /**
  * The start, not a test: serves the stand-in's data file (-Dstandin.data), launches the launcher
  * activity under Robolectric as the launcher would, waits for the latest results and prints what
- * the screen shows.
+ * the screen shows. By default that is the first tab; -Dstandin.tabs takes "all" or positions such
+ * as "0,2", and then each tab is printed under its page title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintResultsScreen {
@@ -65,6 +67,13 @@
     static <T extends Fragment> T tab(ResultsActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.content);
         return (T) ((ScreenSlidePagerAdapter) pager.getAdapter()).getRegisteredFragment(position);
+    }
+
+    /** Selects a tab in the pager and waits until its fragment has been created and registered. */
+    static void select(ResultsActivity activity, int position) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.content);
+        pager.setCurrentItem(position, false);
+        idleUntil(() -> PrintResultsScreen.<Fragment>tab(activity, position) != null);
     }
 
     /** Each card of a tab as the screen shows it: its visible texts, a line per row of views. */
@@ -98,6 +107,36 @@
         return cards;
     }
 
+    /**
+     * The tabs the start prints: the first one when standin.tabs is unset or blank, every tab for
+     * "all", or else the comma-separated positions it lists, in that order.
+     */
+    static List<Integer> tabsToPrint(String spec, int count) {
+        List<Integer> tabs = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            tabs.add(0);
+        } else if (spec.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                tabs.add(i);
+            }
+        } else {
+            for (String part : spec.split(",")) {
+                int position;
+                try {
+                    position = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("standin.tabs: not a tab position: " + part, e);
+                }
+                if (position < 0 || position >= count) {
+                    throw new IllegalArgumentException(
+                            "standin.tabs: tab " + position + " is outside 0.." + (count - 1));
+                }
+                tabs.add(position);
+            }
+        }
+        return tabs;
+    }
+
     @Test
     public void start() throws Exception {
         // The data path comes from the standin.data system property.
@@ -105,12 +144,22 @@
         ResultsActivity activity = launch();
         System.out.println(((Toolbar) activity.findViewById(R.id.app_bar)).getTitle());
         TextView error = activity.findViewById(R.id.err_empty);
-        // Prints either the error message or the first tab's cards.
+        // Prints either the error message or the cards of the chosen tabs, the first by default.
         if (error.getVisibility() == View.VISIBLE) {
             System.out.println(error.getText());
         } else {
-            for (String card : cards(activity, 0)) {
-                System.out.println("\n" + card);
+            String spec = System.getProperty("standin.tabs");
+            ViewPager pager = activity.findViewById(R.id.content);
+            for (int position : tabsToPrint(spec, pager.getAdapter().getCount())) {
+                select(activity, position);
+                // Headings only when tabs were asked for, so the default output stays as it was.
+                if (spec != null && !spec.trim().isEmpty()) {
+                    CharSequence title = pager.getAdapter().getPageTitle(position);
+                    System.out.println("\n== " + (title != null ? title : "Tab " + position) + " ==");
+                }
+                for (String card : cards(activity, position)) {
+                    System.out.println("\n" + card);
+                }
             }
         }
     }
